A chain of engine steps only ever grows. Each step stays linked behind the start step after it has run, together with its task and whatever that task captured, so an engine that lives through many operations keeps them all until it is released. Steps that have run should drop out of the chain once another step follows them, so that following the links from a start step meets only the start, the steps still waiting, the latest step and any end step. Linking and running happen on different threads and must stay safe together.

Today a chain is a plain singly linked list. setNextMsg assigns the nextMsg field, getNextMsg returns it, and setExecuted only flips a volatile boolean. Nothing ever shortens the list, so whoever holds the first step holds every later step, including the ones that finished long ago.

That matters because each step also has a task field, and a runnable normally captures its arguments and often the object that made it. The handler keeps a step per id in unReleaseMsgs, probably the start step until the release, and the engine links each new step through mLastMsg.setNextMsg. For a player kept open through many seeks or source changes, the retained list grows with the number of operations rather than with the work still waiting.

The steps that have run serve no purpose in the list. The handler's cancelling walk moves on with getNextMsg and only cancels a task when isExecuted is false, so a finished step is merely stepped over. Taking such a step out therefore costs the walk nothing and makes it shorter.

The tempting small fix is to clear task inside setExecuted. I don't want that: the handler calls setExecuted(true) and appears to fetch the task with getTask only afterwards, so clearing it there would probably stop steps from running at all. It would also leave the empty steps linked. Removing the step from the list frees both the step and its task once the handler is done with it, and leaves getTask alone.

To take a step out I need the one before it, which a forward link alone does not give. I add a private previousMsg that setNextMsg maintains. The alternative is to skip finished steps lazily in getNextMsg, but then nothing shrinks until somebody walks the chain, and that may only happen at the release, which is exactly when the saving no longer counts.

The tail needs care. A step that runs before anything follows it is still the object the engine will link the next step to. If it left at once, the later step would hang off something the start step can no longer reach, and an end step could not cancel it. So a finished step leaves only when it has both a previous and a next step. The check runs from two places: setExecuted covers a step that already has a follower, and setNextMsg covers a finished tail that gets its follower later.

Take a start step S followed by A, B and C, all queued, where S, A and B have run and C waits. At present S.getNextMsg() returns A, A leads to B and B leads to C, so S keeps A and B alive. With the new lines, A's run makes S point to B, and B's run makes S point to C, so S.getNextMsg() returns C directly and C is the only other step S holds. In the other order, where A runs before B exists, S still returns A; when B is linked to A, S returns B.

A start step has to remain where it is, because it is the entry to its chain. I never give a start step a previous step, which also keeps two consecutive chains of one engine from being merged backwards. If an end step is followed by a new start, the forward link from the end step is still set as it is now. An end step stays reachable from its chain as well, in case a walk relies on meeting it, but once it has run it lets go of its back link. Otherwise an engine that remembers its last step would keep the closed chain alive through the very link I am adding.

A walk may be standing on a step at the moment it leaves. For that reason the leaving step keeps its own nextMsg, so the walk carries on to the steps behind it. It only loses its back link. Steps that never run, such as ones cancelled and removed from the handler, stay linked just as they do today, since nothing marks them as executed.

Linking happens on the caller's side while execution is marked on the handler's thread, and the present nextMsg is neither volatile nor guarded. With two pointers changing together, volatile would not be enough, so getNextMsg, setNextMsg and setExecuted share one lock. I make it static, as neighbouring steps must agree on it and passing a lock per chain from step to step would add more state than it saves. It guards a few assignments and never runs a task, so contention between engines should be negligible. isExecuted still reads the volatile flag without the lock.

Two less usual calls deserve a thought. Replacing an existing next step clears the old one's back link if it still points here, so a step that was replaced cannot later rewire the chain. Calling setExecuted(false) resets the flag as before but does not put a departed step back. A step that has left and is then given a different follower would no longer affect what the start step reaches; the engine probably links each step only once, but that is worth checking.

Tests should pin down both orders from the example, with S.getNextMsg() compared by identity, and that a finished tail stays reachable until it is followed. They should also check that a departed step still leads to its follower, that a waiting step between two finished ones survives, and that start and end steps remain in place after running. A last case should link from one thread while another marks steps as executed, then confirm that every step still waiting can be reached from the start.

@@ -8,10 +8,14 @@
 /**
  * One queued step of an engine on its async handler. Steps of an engine share its trace id and
  * are linked in order; a start step opens a chain and an end step closes it, cancelling what of
- * the chain has not run.
+ * the chain has not run. A step that has run leaves the chain as soon as another one follows it,
+ * so an engine that lives long keeps only its start step, the steps that still wait and the
+ * latest one, not every task it ever ran.
  */
 public class AsyncMsg {
     private static final AtomicInteger INDEX = new AtomicInteger();
+    /** Guards the links of all chains: steps are linked by callers and leave on the async handler. */
+    private static final Object LINK_LOCK = new Object();
 
     private final String id;
     private final String name;
@@ -21,7 +25,10 @@
     private final boolean cancelableWhenStart;
     private final boolean removePendingMsg;
     private Runnable task;
+    /** Guarded by LINK_LOCK. Kept when this step leaves, so a walk standing on it can go on. */
     private AsyncMsg nextMsg;
+    /** Guarded by LINK_LOCK. Null for a start step and for a step that has left its chain. */
+    private AsyncMsg previousMsg;
     private volatile boolean executed;
 
     public AsyncMsg(String id, String name) {
@@ -73,11 +80,28 @@
     }
 
     public AsyncMsg getNextMsg() {
-        return nextMsg;
+        synchronized (LINK_LOCK) {
+            return nextMsg;
+        }
     }
 
+    /**
+     * Links the step that follows this one. If this step has run already, it was kept only as the
+     * tail to link to, and leaves the chain now.
+     */
     public void setNextMsg(AsyncMsg nextMsg) {
-        this.nextMsg = nextMsg;
+        synchronized (LINK_LOCK) {
+            AsyncMsg replaced = this.nextMsg;
+            if (replaced != null && replaced.previousMsg == this) {
+                replaced.previousMsg = null;
+            }
+            this.nextMsg = nextMsg;
+            // a start step opens a chain of its own, so it never points back
+            if (nextMsg != null && !nextMsg.start) {
+                nextMsg.previousMsg = this;
+            }
+            leaveChainIfExecuted();
+        }
     }
 
     public boolean isStart() {
@@ -100,8 +124,12 @@
         return executed;
     }
 
+    /** Marks this step as run, which takes it out of the chain if another step follows it. */
     public void setExecuted(boolean executed) {
-        this.executed = executed;
+        synchronized (LINK_LOCK) {
+            this.executed = executed;
+            leaveChainIfExecuted();
+        }
     }
 
     /** The message that carries this step on the handler; what is the id's hash so a chain can be removed at once. */
@@ -109,6 +137,30 @@
         return Message.obtain(handler, id.hashCode(), this);
     }
 
+    /**
+     * Joins the steps before and after this one once it has run. The tail stays, as the next step
+     * is linked to it, and so do the start and the end step, which bound the chain. Call with
+     * LINK_LOCK held.
+     */
+    private void leaveChainIfExecuted() {
+        if (!executed) {
+            return;
+        }
+        if (end) {
+            // the chain is closed, do not keep it alive from its last step
+            previousMsg = null;
+            return;
+        }
+        if (previousMsg == null || nextMsg == null) {
+            return;
+        }
+        previousMsg.nextMsg = nextMsg;
+        if (nextMsg.previousMsg == this) {
+            nextMsg.previousMsg = previousMsg;
+        }
+        previousMsg = null;
+    }
+
     @Override
     public String toString() {
         return "AsyncMsg{" + index + ", " + name + ", " + id + "}";
